A font can be handed a typeface to draw with, but it loses it at the next change. Setting the size, weight or slant makes it fall back to whatever the device offers under the font's name, which may be a different family. The handed-over typeface should survive size changes, and bold or italic added later should build on it. Taking away a style it was handed over with may still fall back to the name. Callers also need one call that prepares a paint with the font's typeface and size, including bold or slant the typeface itself lacks.

The font keeps a single `typeface` field that plays two roles. The setter taking a `Typeface` stores a face that a caller chose, and `c()` stores a face it has just looked up by name in the same place. The other setters cannot tell the two apart, so when they clear the field to get rid of a stale lookup, they also throw away the caller's choice.

The size setter is the plainest case. It writes the height as points times 20 and then sets `typeface` to null, although the lookup in `c()` uses only the name, the weight and the slant. Take an upright font of weight 400 that has been handed a face F and is then set to 14 points. At present the height becomes 280, the field becomes null, and the next `c()` returns `Typeface.create(a.field_11_font_name, style)` with a style of 0. If the device has no such family, that is the platform's default face and F is gone. With the new lines the height is still 280 and `c()` returns F.

Weight and slant do need a different face, but not necessarily one from a different family. The platform has a second `Typeface.create` that takes an existing face and a style, and that is the natural tool here. So I split the roles: `ownFace` holds what the caller handed over, while `typeface` remains the last result, now paired with the style it was made for. Since `c()` compares that style with the current one, the italic and weight setters no longer need to clear anything. A move from 400 to 600, which stays below the bold limit of 700, no longer costs a fresh lookup either.

Simply not clearing the field in the weight and slant setters would be shorter, but it would be wrong. A face looked up for an upright font would then be returned after the font turns bold. Deriving from whatever `typeface` currently holds is no better, because successive changes would derive from derived faces and the starting point would be lost. Keeping the handed-over face untouched means every result is computed from the same source.

The awkward direction is removing a style. If a caller hands over a face for a font that is already bold, the face may well come from a bold file, and asking the platform for a normal version may still give heavy glyphs. I therefore record `ownStyle`, the font's style at the moment of the handover, and take the face to carry it. The face is used only while the font still has every bit of that style. Otherwise `c()` goes by name, which is what happens today after such a change. The font dialog calls `font.b((short)400)`, so this direction is a real one. Setting 700 again brings the kept face back, where today it would be lost for good.

Changing the name is different from the other setters: a face kept for the old name has no business under the new one. That setter clears both `typeface` and `ownFace`, so it behaves as it does now. Handing over null also keeps its meaning, because `ownFace` becomes null and `c()` looks the face up by name. When the style has not moved since the handover, `c()` returns the very object the caller passed, without going through `Typeface.create`.

Deriving a face does not guarantee that it reports the wanted style. A caller that only does `paint.setTypeface(font.c())`, as the column fitting does, has no way to make up for that. I add `applyTo`, which sets the typeface and the text size and turns on the paint's fake bold or a skew of -0.25 for whatever bits are missing. Suppose F was handed over at weight 400 and the weight is now 700. Today `c()` asks for the name in bold. Afterwards it asks for F in bold, and if the result reports style 0, the missing bits are `Typeface.BOLD` and the paint gets fake bold with no skew. If the result already reports bold, neither is applied.

Bits in `ownStyle` are left out of the missing set while the kept face is in use. Otherwise a bold file whose face reports a normal style would be thickened a second time. The price is that a regular face handed to an already bold font stays regular, as it does now. The method always writes both the fake bold flag and the skew, so a paint reused from a bold cell does not leak into the next one. Colour, underline and strikeout stay with the caller, and the comment says so for all three. The scale is a parameter because only the view knows its zoom and density.

All existing signatures stay, so callers compile as before. The difference they can notice is the intended one: after a handover, a size change or an added style keeps the face. Cell drawing works out its own bold and italic bits from the font, so moving it to `applyTo` is a separate step, and whether it already synthesises styles still has to be checked first.

A test should pin down that a handed-over face is returned as the same object after a size change and after bold is switched on and off again. It should also check that a font handed a face while bold goes by name at 400 and returns to that face at 700, and that a new name or a null face forgets it. For `applyTo`, the useful check is a paint with fake bold and skew already set: after an upright font is applied, both must be off.

@@ -1,5 +1,6 @@
 package org.apache.poi.hssf.usermodel;
 
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import org.apache.poi.hssf.record.FontRecord;
@@ -13,7 +14,13 @@
     public final FontRecord a;
     /** The font's index in the workbook, or -1. */
     public short b;
+    /** The typeface last given out, made for typefaceStyle, or null. */
     private Typeface typeface;
+    private int typefaceStyle;
+    /** The typeface handed to the font, or null when the font goes by its name. */
+    private Typeface ownFace;
+    /** The style the font had when ownFace was handed over; that face is taken to carry it. */
+    private int ownStyle;
 
     public HSSFFont(FontRecord record, short index) {
         this.a = record;
@@ -28,19 +35,18 @@
     /** Sets the size in points. */
     public void a(short points) {
         a.field_1_font_height = (short) (points * 20);
-        typeface = null;
     }
 
-    /** Sets the font name. */
+    /** Sets the font name and forgets a typeface handed over for the old one. */
     public void a(String name) {
         a.field_11_font_name = name == null ? "" : name;
+        ownFace = null;
         typeface = null;
     }
 
     /** Sets whether the font is italic. */
     public void a(boolean italic) {
         a.italic(italic);
-        typeface = null;
     }
 
     /** Sets whether the font is struck out. */
@@ -56,7 +62,6 @@
     /** Sets the weight (400 normal, 700 bold). */
     public void b(short weight) {
         a.field_4_bold_weight = weight;
-        typeface = null;
     }
 
     /** Sets the colour (ARGB) through the workbook's palette. */
@@ -67,18 +72,57 @@
         a.field_3_color_palette_index = palette.c(rgb[0], rgb[1], rgb[2]).a();
     }
 
-    /** Keeps the typeface the font draws with (null forgets it). */
+    /**
+     * Keeps the typeface the font draws with (null forgets it). The face is taken to carry the style the
+     * font has now; bold or italic set later is derived from it.
+     */
     public void a(Typeface face) {
-        typeface = face;
+        ownFace = face;
+        ownStyle = style();
+        typeface = null;
     }
 
     /** The typeface the font draws with. */
     public Typeface c() {
-        if (typeface == null) {
-            int style = (a.field_4_bold_weight >= 700 ? Typeface.BOLD : 0) | (a.f() ? Typeface.ITALIC : 0);
-            typeface = Typeface.create(a.field_11_font_name, style);
+        int style = style();
+        if (typeface == null || typefaceStyle != style) {
+            if (!usesOwnFace(style)) {
+                typeface = Typeface.create(a.field_11_font_name, style);
+            } else if (style == ownStyle) {
+                typeface = ownFace;
+            } else {
+                typeface = Typeface.create(ownFace, style);
+            }
+            typefaceStyle = style;
         }
         return typeface;
+    }
+
+    /**
+     * Sets the paint's typeface and text size for this font, and has the paint make up the bold or italic
+     * that the typeface lacks. Colour, underline and strikeout are left to the caller.
+     */
+    public void applyTo(Paint paint, float pixelsPerPoint) {
+        Typeface face = c();
+        int style = style();
+        int missing = style & ~face.getStyle();
+        if (usesOwnFace(style)) {
+            missing &= ~ownStyle;
+        }
+        paint.setTypeface(face);
+        paint.setTextSize(a() * pixelsPerPoint);
+        paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+        paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25F : 0.0F);
+    }
+
+    /** The font's weight and slant as a Typeface style. */
+    private int style() {
+        return (a.field_4_bold_weight >= 700 ? Typeface.BOLD : 0) | (a.f() ? Typeface.ITALIC : 0);
+    }
+
+    /** Whether ownFace serves the style: a style can be added to that face, but not taken off it. */
+    private boolean usesOwnFace(int style) {
+        return ownFace != null && (ownStyle & ~style) == 0;
     }
 
     /** Whether the font is bold. */
